Every conversation row is rebound whenever the list scrolls, and the row's bind does more work than it needs each time. It reloads and reapplies the same unread background drawable on every call, even though a recycled row already carries it. It also builds the sender label through a spannable builder and throwaway strings, even though no styling is ever applied. The list should scroll smoothly on slower devices. Rebinding a row should not allocate or reload anything that cannot differ between calls. The visible text and background must stay exactly as they are today.

`bind(Context, ConversationListItemData)` runs once for every row that comes into view, so it is the hot path of the conversation list. Every call does `mContext.getResources().getDrawable(R.drawable.conversation_item_background_unread)` and passes the result to `setBackgroundDrawable`. The doc comment says the background is always the unread one, whatever the data holds. Nothing in that call depends on `ch`. For a recycled row the second and later calls therefore produce a fresh drawable object that looks identical to the one already installed. Swapping the background also makes the view drop the old drawable's callback and probably request a new layout. Nothing visible changes in return.

The sender label is the second cost. `formatMessage` always wraps the name in a new `SpannableStringBuilder`, even though no span is ever set on it. When the name is longer than 16 characters it first builds `from.substring(0, 14)` and then concatenates "..." onto it, which makes two intermediate strings. When the count is above 1 it concatenates `" (" + ch.getCount()+") "` into yet another temporary string before appending it. It also calls `getCount()` twice when the count is above 1. For the common case of a short name and a single message, the whole builder is pure overhead.

For the background I want a per-view flag. The first call of `bind` for a view loads and sets the drawable and raises the flag. Later calls on the same recycled instance skip the load entirely. A natural alternative is to apply the background in `onFinishInflate`. That would also give the background to rows that only ever go through the string `bind(String, String)`, which today never touches the background, so it changes what those rows look like. Caching one drawable in a static field is also wrong here. A single drawable instance shared by several views would have its bounds and callback overwritten by whichever view used it last. The flag keeps the exact current behaviour for both bind methods. The doc comment above `bind` has to say that the drawable is loaded only on the first call.

One edge case comes with the flag. If some outside code replaces the row's background after the first bind, later binds no longer restore the unread drawable as they do today. Nothing in this class other than `bind` ever changes the background, and the adapter probably only calls `bind`. Still, it should be checked that no caller sets a background on these rows.

For the label, `formatMessage` reads the count once. When the name needs no truncation and the count is 1 or less, it returns the name itself with no copy. Otherwise it fills a single `StringBuilder` kept as a field, appending the first 14 characters through `append(CharSequence, int, int)`, then "...", then " (", the count and ") ". It returns `toString()`, so the builder can be reused on the next call without the text already handed to the `TextView` changing underneath it. The return type stays `CharSequence`. Both `bind` and `updateFromView` only pass the result to `setText`. Since the builder never carried spans, a plain `String` shows exactly the same text. The `SpannableStringBuilder` import stays for now.

The bounds stay as they are. Truncation still happens only when the length is strictly greater than 16, so a 16-character name stays whole. The count suffix still appears only for counts above 1. The null fallback to `getRecipients()` comes before any of this, unchanged.

Two examples show the equivalence. With the name "Alexander Hamilton-Burr" (23 characters) and a count of 3, the present code gives "Alexander Hami" plus "...", then " (3) ", for "Alexander Hami... (3) ". The new code appends the same pieces into one builder and returns the identical "Alexander Hami... (3) ". With "Bob" and a count of 1, the present code allocates a spannable builder holding "Bob". The new code returns the string "Bob" directly.

A test should pin down the label for a name of exactly 16 characters, one of 17, a null display name that falls back to the recipients, and counts of 0, 1 and 2. Each case should be compared against the strings the current code produces. A second test should bind the same item twice with different data. It should check that the date, label and summary follow the second data object and that the background is still the unread drawable.

@@ -38,6 +38,11 @@
 
     private ConversationListItemData mConversationData;
     private long mThreadId;
+
+    // Set once the unread background is in place, so recycled rows do not reload it on every bind.
+    private boolean mUnreadBackgroundApplied = false;
+    // Reused by formatMessage to build the sender label without temporary strings.
+    private final StringBuilder mFromBuilder = new StringBuilder(24);
     
     public ConversationListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +74,7 @@
      * Uses the display name, or the raw recipients when the display name is null. Names longer
      * than 16 characters are cut to their first 14 and given "...", so a 20-character name becomes
      * 17 characters, while one of exactly 16 stays whole. A count above 1 is appended, giving
-     * "Name (3) ".
+     * "Name (3) ". A name that needs neither change is returned as it is, without a copy.
      */
     private CharSequence formatMessage(ConversationListItemData ch) {
         String from = ch.getFrom();
@@ -77,15 +82,22 @@
         {
         	from = ch.getRecipients();
         }
-        if(from.length() >  16)
-        {
-        	from = from.substring(0, 14) + "...";
+        int count = ch.getCount();
+        boolean truncate = from.length() > 16;
+        if (!truncate && count <= 1) {
+            return from;
         }
-        SpannableStringBuilder buf = new SpannableStringBuilder(from);
-        if (ch.getCount() > 1) {
-            buf.append(" (" + ch.getCount()+") ");
+        StringBuilder buf = mFromBuilder;
+        buf.setLength(0);
+        if (truncate) {
+            buf.append(from, 0, 14).append("...");
+        } else {
+            buf.append(from);
         }
-        return buf;
+        if (count > 1) {
+            buf.append(" (").append(count).append(") ");
+        }
+        return buf.toString();
     }
 
     private void updateFromView() {
@@ -100,14 +112,18 @@
     
     private TextView mSummaryView;
     /**
-     * Always sets the unread background, whatever the data holds. It loads that drawable through
-     * the view's own context, not the context argument.
+     * Gives the row the unread background, whatever the data holds. That drawable is loaded through
+     * the view's own context, not the context argument, and only on the first call for this view;
+     * later calls on a recycled row keep the background already in place.
      */
     public final void bind(Context context, ConversationListItemData ch) {
         setConversationData(ch);
 
-        Drawable background = mContext.getResources().getDrawable(R.drawable.conversation_item_background_unread);
-        setBackgroundDrawable(background);
+        if (!mUnreadBackgroundApplied) {
+            Drawable background = mContext.getResources().getDrawable(R.drawable.conversation_item_background_unread);
+            setBackgroundDrawable(background);
+            mUnreadBackgroundApplied = true;
+        }
         mDateView.setText(ch.getDateString());
         mFromView.setText(formatMessage(ch));
 
